The query string produced from a parameter map is broken for anything but plain ASCII tokens. Keys and values are written as they are, so a value holding `&`, `=`, `#`, spaces or non-Latin text breaks the string: it splits into extra parameters or reaches the server garbled. A missing value appears as the literal text `null`, and a null key produces a `null=` pair. Each key and value should be percent-encoded as UTF-8. A missing value should become empty, and entries without a usable key should be left out. Every request built from these parameters depends on this string.

`buildQuery` walks the map's entries and joins them as `key=value` pairs separated by `&`. For the actual text it relies on `StringBuilder.append`. That is the whole weakness: nothing escapes the characters that have meaning in a query string. A value such as `a b&c` under key `q` comes out as `q=a b&c`. Any parser reads that as `q` set to `a b` plus a stray parameter `c`, and the raw space is not legal in a URL either. Chinese titles or similar text end up as raw multi-byte characters. How those survive depends on whatever transport code picks the string up.

There is a second quiet defect in the same loop. `append(entry.getValue())` on a null `String` appends the four characters `null`, so `{"id": null}` yields `id=null`. The server then sees a real-looking value instead of an absent one. A null key gives `null=...` the same way, and an empty key gives `=value`. Neither is a meaningful parameter.

The fix belongs in how each key and value is written, not in the joining logic. `java.net.URLEncoder` is in the standard library and produces the `application/x-www-form-urlencoded` form that query strings use. With it, spaces become `+`, reserved characters become `%XX`, and non-ASCII text is encoded by bytes in the charset I give it. I pass the charset by name as `"UTF-8"` and keep that name in a private constant. The overload that takes a `Charset` object is only available on newer platform levels, while the string overload works everywhere. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so the exception cannot really occur, but it has to be handled. I fall back to the raw component so the method never throws, which matches the way `generateUuid` swallows its exception and returns a plain string.

I put the encoding in a small private static helper, `encodeQueryComponent`, rather than inlining two try/catch blocks in the loop. Every method in this class opens with the `$ic` interceptor check and a numbered id. The existing ids run 65537, 65538, 65539, so the helper follows the same pattern with 65540. That keeps it patchable in the same way as its neighbours. The charset constant is a compile-time constant, so it needs nothing from the static initializer and does not disturb the interceptable clinit path that sets `TAG`.

Inside the loop, entries whose key is null or empty are skipped with `continue` before the separator check. Because the `&` is appended only when the builder already has content, skipping an entry never leaves a leading or doubled `&`. A null value is written as an empty string after the `=`, so `{"id": null}` now gives `id=`. The key is kept, which still tells the server the parameter was sent, but the misleading text is gone. Non-null values and all kept keys go through the encoder.

Skipping keys brings a new edge case: a non-empty map in which every key is null or empty. Today that yields something like `null=x`. After the change the builder would stay empty. The existing contract already returns `null` for a null or empty map, meaning "no query", so I return `null` in that case too rather than an empty string. Callers then see one answer for "nothing to send".

To make the difference concrete: `{"q": "a b&c"}` gives `q=a b&c` today and `q=a+b%26c` afterwards. `{"title": "你好", "page": "2"}` currently embeds the raw characters. Afterwards it gives `title=%E4%BD%A0%E5%A5%BD&page=2`, or the same pairs in whatever order the map iterates, because iteration order is untouched. Plain tokens like `page=2` or a UUID from `generateUuid` contain only unreserved characters, so they come out byte for byte the same as before. Well-formed requests that worked before do not change.

This does change what callers receive for inputs that were previously corrupt. That is the intent, and it is what a server decoding standard query strings expects. The separators `&` and `=` and the overall `key=value` layout stay exactly as they are. One point still has to be checked: whether any caller already encodes values before putting them in the map. If one does, it would now be double-encoded and should drop its own encoding. No callers of this method turn up in the program, so the risk looks small.

A test should pin down several cases: reserved characters (`&`, `=`, `+`, `#`, space) in both keys and values, a non-ASCII value giving its UTF-8 percent form, a null value giving `key=`, and a null or empty key being omitted with no stray `&`. It should also cover a map whose only entries have null keys returning `null`, and the null and empty map still returning `null`. Finally, a single plain pair like `a=1` should come out unchanged, so the common path is shown to be stable.

The Javadoc on `buildQuery` records the encoding, the empty-value rule and the skipped keys, so the behaviour is stated where callers look.

@@ -8,11 +8,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
 public class SaveFlowUtils {
     public static String TAG;
+    private static final String QUERY_CHARSET = "UTF-8";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Joins the given parameters into a query string of the form key=value&key=value.
+     * Keys and values are percent-encoded as UTF-8, a null value is written as an empty
+     * value, and entries with a null or empty key are skipped.
+     *
+     * @param params the parameters to join
+     * @return the query string, or null if there is no parameter with a usable key
+     */
     public static String buildQuery(Map<String, String> params) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -79,16 +90,45 @@
         if (params != null && !params.isEmpty()) {
             StringBuilder stringbuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue();
                 if (stringbuilder.length() > 0) {
                     stringbuilder.append("&");
                 }
-                stringbuilder.append(entry.getKey());
+                stringbuilder.append(encodeQueryComponent(key));
                 stringbuilder.append("=");
-                stringbuilder.append(entry.getValue());
+                stringbuilder.append(value == null ? "" : encodeQueryComponent(value));
+            }
+            if (stringbuilder.length() == 0) {
+                return null;
             }
             return stringbuilder.toString();
         } else {
             return null;
         }
     }
+
+    /**
+     * Percent-encodes a single query key or value as UTF-8.
+     *
+     * @param component the key or value, never null
+     * @return the encoded text, or the text unchanged if the charset is unavailable
+     */
+    private static String encodeQueryComponent(String component) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65540, null, component);
+            if (invokeL != null) {
+                return (String) invokeL.objValue;
+            }
+        }
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException unused) {
+            return component;
+        }
+    }
 }
